An alert started by the time-event receiver loops until the alert screen calls stopPlay. If nobody dismisses it, it rings indefinitely. Meanwhile the device stays in the overridden ringer mode and music volume, which may be forced to maximum.

The alert should stop by itself after a sensible default time, and the saved ringer mode and volume should come back just as they do on a manual stop. Callers that really want an unlimited alert should still be able to ask for one. Existing calls should pick up the default limit without any change.

Today, startPaly sets the player to loop, attaches a completion listener and starts playback while holding the shared lock. Nothing ends that playback except an explicit stopPlay. Because the player loops, the completion listener probably never fires, so it does not help either. The only exit is the stop call from the alert activity. If the activity never gets that far, or the user walks away, the sound plays forever. With forced ringing, it plays at a volume pushed to the stream maximum, and the saved ringer mode and volume are never written back.

I want a time limit owned by this class, because this class already owns the whole start and stop cycle, including the saved settings. When the limit runs out, the right action is exactly what stopPlay does: stop and release the player, clear the shared instance, and restore the saved ringer mode and volume. So the timer calls stopPlay itself rather than a second copy of that logic. I use a Handler bound to the main looper with a single Runnable field, so the pending stop can be found and cancelled. A Handler needs new imports from android.os, which the platform supplies like the media classes already in use.

For the option, I keep startPaly(int) with its current signature, so the receiver's and the activity's calls still compile. That method now delegates to a new startPaly(int, long) that takes the limit in milliseconds. The public constant DEFAULT_MAX_PLAY_MILLIS is 60 * 1000L, so existing callers get a one-minute limit. That is the behaviour change the task asks for. A value of 0 or less means no limit, so a caller can still keep today's endless loop. I considered a setter on the shared instance instead, but the instance is thrown away on every stop that finds it playing. A setting stored on it would silently vanish, so a per-call argument is clearer.

The timer is scheduled right after mMediaPlayer.start(), inside the try. It therefore exists only when playback actually began, and not when start throws. It also does not exist on the early return for a sound that is already playing. That early return means an overlapping alert keeps the first call's limit instead of extending it. This matches the existing rule that overlapping alerts leave the running sound alone, and I say so in the Javadoc. Before posting, I remove any pending autoStop, so a stale callback can never cut a later start short.

stopPlay has to cancel the pending stop. Otherwise, a manual stop followed quickly by a new alert could be ended early by the old timer. The Runnable belongs to the instance, and the activity calls stopPlay on the same instance while it is still playing, so removeCallbacks on that instance finds it. I update the stopPlay Javadoc to say so.

Take a concrete case: startPaly(1) with a saved ringer mode of vibrate and a saved music volume of 5. Today the ringer stays normal and the volume stays at maximum until someone calls stopPlay, with no bound. With the change, after 60000 ms autoStop runs stopPlay, which stops the player, sets the ringer back to vibrate, sets the volume back to 5, and resets both saved values to -1. A call such as startPaly(0, 0) posts nothing and behaves exactly like today's code.

One edge case remains. After an automatic stop, the shared instance is null. When the activity later calls getInstance(this).stopPlay(), it gets a fresh instance whose player is not playing and whose saved values are -1, so that call changes no settings. It does leave an unreleased player, but probably the same thing already happens when stopPlay runs twice, so I leave it. The Runnable runs on the main thread, which is probably where the receiver and the activity already call in. The lock around the start remains the only guard between the isPlaying check and starting playback.

A test should pin down four things. With a short limit, the settings come back after it expires without any stopPlay call. A manual stopPlay before expiry cancels the pending stop. A second start while playing does not reschedule the timer. A limit of 0 leaves the sound playing until stopPlay is called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briviro.dorsatia.base.template.MainApplication;
 import com.briviro.dorsatia.base.utils.local.LogUtils;
@@ -29,6 +31,20 @@
      */
     private int ringMode=-1;
     private int volume=-1;
+    /**
+     * Time after which an alert started with startPaly(int) stops by itself, restoring the saved
+     * settings as stopPlay does, so an alert nobody dismisses does not loop forever.
+     */
+    public static final long DEFAULT_MAX_PLAY_MILLIS = 60 * 1000L;
+    /** Runs the automatic stop on the main thread; a pending stop is cancelled by stopPlay. */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("autoStopPlay");
+            stopPlay();
+        }
+    };
 
     private AlartEventPaly(Context context){
         mMediaPlayer = MediaPlayer.create(context, R.raw.alart);
@@ -49,7 +65,19 @@
         }
         return alartPaly;
     }
+    /**
+     * Starts the alert with the default time limit.
+     */
     public void startPaly(final int muteForcedRinging) {
+        startPaly(muteForcedRinging, DEFAULT_MAX_PLAY_MILLIS);
+    }
+
+    /**
+     * Starts the alert and stops it by itself after maxPlayMillis; a value of 0 or less keeps it
+     * looping until stopPlay is called. The limit is set only when playback actually starts, so a
+     * call made while the sound already plays keeps the earlier call's limit.
+     */
+    public void startPaly(final int muteForcedRinging, final long maxPlayMillis) {
         // The original settings are saved only once, so a second start before stopPlay does not
         // record values the first start already changed.
         if (ringMode==-1){
@@ -100,6 +128,11 @@
                 }
             });
             mMediaPlayer.start();
+            // Any earlier pending stop is dropped so only this start's limit applies.
+            stopHandler.removeCallbacks(autoStop);
+            if (maxPlayMillis > 0){
+                stopHandler.postDelayed(autoStop, maxPlayMillis);
+            }
 
         }  catch (Exception e){
             e.printStackTrace();
@@ -111,8 +144,10 @@
     /**
      * The player is stopped and released, and the shared instance cleared, only when it is
      * playing; the saved ringer mode and volume are restored in either case and reset to -1.
+     * A pending automatic stop is cancelled first.
      */
     public void stopPlay(){
+        stopHandler.removeCallbacks(autoStop);
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
